The create-group screen always opens on the "选人创建" tab. Code that already knows the user wants to build a group by category has no way to land them on "按分类创建" directly; the user must tap or swipe over first. Callers should be able to say which tab the screen opens on, through a named intent extra and a small helper that builds the intent. A missing extra has to keep today's behaviour (the people tab). A bad value must not crash the screen or leave the tab strip and the count label out of step with the page shown.

Today the starting page comes from mTabPosition, which nothing ever assigns. It keeps Java's default of 0, so mViewPager.setCurrentItem(mTabPosition) in onCreate always selects the first page. The field has the look of an option that was never wired up: the call that would honour it is already there, and only a source for the value is missing. The natural source is the intent that starts the activity, so I read an int extra in onCreate and assign it to mTabPosition before that call.

For callers I want a stable name rather than a bare string and bare indices. So I add public constants for the extra key and for the two page indices, TAB_SELECT_PERSON = 0 and TAB_SELECT_CLASSIFY = 1, plus a static createIntent(Context, int) that fills in the extra. Callers that build a plain Intent for the class, as PersonSettingActivity does, keep working unchanged. getIntExtra falls back to TAB_SELECT_PERSON when the extra is absent, so they still open on the people tab. The helper needs android.content.Intent, which the file does not import yet, so that import is part of the change.

The value is clamped into the range of existing pages with Math.max(TAB_SELECT_PERSON, Math.min(position, mDataList.size() - 1)). I use mDataList rather than mFragmentList because the titles and the fragments are required to line up one to one. mDataList is a field initialised at construction, so it is safe to read in onCreate. ViewPager would probably clamp an out-of-range item on its own. I still prefer to settle the value before it reaches the pager, so mTabPosition always holds a real page index. For example, -1 gives 0, and 5 gives 1, the last tab.

The real trap is ordering. Right now tv_choose_num is looked up after initMagicIndicator and after setCurrentItem. The comment there reasons that the listeners only touch it later, when they fire. That reasoning holds only while the starting item is 0, because the pager's current item is already 0 and no page change is dispatched. Once mTabPosition can be 1, setCurrentItem(1) can fire onPageSelected right away, before the first layout. The listener added in initMagicIndicator then runs with position == 1 and calls tv_choose_num.setVisibility(View.GONE) while tv_choose_num is still null. So I move the findViewById for tv_choose_num above initMagicIndicator and replace the now-false comment with one that explains why it must come first. ll_create_group and ll_back can stay where they are, since nothing touches them during setup.

I considered applying the start tab after everything else, or posting it to the view. But the early lookup is smaller and keeps the existing flow intact. It also has a side benefit: when the pager does dispatch onPageSelected for the category page, the existing listener already hides the count label. ViewPagerHelper.bind has already been called by then, so the MagicIndicator follows the same change, and the title strip and the page agree without extra code.

Two concrete cases. With no extra, mTabPosition becomes 0 and setCurrentItem(0) does what it does today: people tab, no onPageSelected, label state left to the layout and later count events. With the extra set to TAB_SELECT_CLASSIFY, today the value is ignored and the people tab shows. With the change, the pager opens on the category page. onPageSelected(1) hides tv_choose_num, and the indicator line sits under "按分类创建".

Some things stay as they are. The confirm button still delegates to selectPersonFragment.createGroups() whatever tab is showing. The offscreen limit of 2 still keeps both fragments alive. helloEventBus keeps its rules for the count. Opening on the category tab does not reach into either fragment; it only picks the page.

A test should pin down three things. An intent without the extra opens on item 0, which guards the existing helper that opens with two friends picked. An intent from createIntent with TAB_SELECT_CLASSIFY opens on item 1 with tv_choose_num gone and no crash in onCreate. A value such as 5 or -1 lands on 1 or 0 respectively.

@@ -9,6 +9,7 @@
 package com.evrinia.yueliao.module_im.contacts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,9 +80,16 @@
 
     private TabFragmentPagerAdapter mExamplePagerAdapter;
     private ArrayList<Fragment> mFragmentList;
-    /**
-     * Never assigned in this class, so it keeps Java's default of 0 and the pager opens on the
-     * first tab.
+    /** Intent extra naming the tab to open on; see TAB_SELECT_PERSON and TAB_SELECT_CLASSIFY. */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /** Index of the person-picking page. */
+    public static final int TAB_SELECT_PERSON = 0;
+    /** Index of the pick-by-category page. */
+    public static final int TAB_SELECT_CLASSIFY = 1;
+
+    /**
+     * Page the screen opens on, read in onCreate from EXTRA_TAB_POSITION. It stays 0, the people
+     * tab, when the extra is missing, and an out-of-range value is pulled back to the nearest tab.
      */
     private int mTabPosition;
 
@@ -109,18 +117,37 @@
         mViewPager.setAdapter(mExamplePagerAdapter);
 
         getSupportActionBar().hide();
+        // Looked up before the first setCurrentItem: opening on a tab other than the first can make
+        // the pager fire onPageSelected straight away, and that listener touches tv_choose_num.
+        tv_choose_num = findViewById(R.id.tv_choose_num);
         initMagicIndicator();
+        mTabPosition = readTabPosition();
         mViewPager.setCurrentItem(mTabPosition);
-
-        // Looked up after initMagicIndicator, which is fine because the listeners set up there
-        // only touch tv_choose_num later, when they fire.
-        tv_choose_num = findViewById(R.id.tv_choose_num);
 
         ll_create_group = findViewById(R.id.ll_create_group);
         ll_create_group.setOnClickListener(this);
         ll_back = findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SELECT_PERSON or
+     * TAB_SELECT_CLASSIFY.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, CreateGroupChatActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from the starting intent, defaulting to the people tab and keeping
+     * the value within the pages that exist, so -1 gives 0 and 5 gives the last tab.
+     */
+    private int readTabPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_SELECT_PERSON);
+        return Math.max(TAB_SELECT_PERSON, Math.min(position, mDataList.size() - 1));
     }
 
     private void initMagicIndicator() {
